The event charge screen's view model repeats itself when it builds its state. It searches the charge items for the same id twice, once for the category and again for its title. It also spells out the same time trimming separately for the start and the end of each event, with forced non-null assertions on values it has just checked. Someone changing the lookup or the time display has to change both copies in step. Please have each rule stated once and make the row mapping easier to read. Everything shown on the screen must stay exactly as it is today.

Two rules in this view model exist in two copies each. In initialize, categoryItem is found with firstOrNull on the id, and the very next line runs the identical search again only to read displayName for the title. In updateEventChargeList, the expression that cuts the last three characters off a time is written out for startTime and then again for endTime. Nothing is wrong on screen, but each pair stays correct only as long as both halves are changed together.

The title is the simpler case. Both searches walk the same chargeItems with the same predicate, so they settle on the same item, and the total already reads from categoryItem. Taking the title from categoryItem?.displayName with the same empty-string fallback gives the same value and makes it plain that title and total describe one category. The local title variable then has a single use right beside its definition, so I assign the expression directly.

The time expression is awkward for another reason. It starts with a safe call on it.event.startTime and then reads the property a second time with !! to get its length. The assertion is there because the safe call does not give the argument a non-null value to work with. Passing the time into a small private function as a nullable String solves that: inside let, the value is non-null and both the substring and the length come from the same reference, so no assertion is needed for either end of the event.

I considered dropLast(3), which reads better than substring with a computed end. It is not equivalent, though. For a time shorter than three characters, substring gets a negative end index and throws, while dropLast quietly returns an empty string. Hiding malformed data may or may not be desirable, but it is a decision about behaviour and does not belong in a cleanup. Keeping substring(0, length - 3) leaves that case as it is.

Taking one event with startTime "12:30:00" and a null endTime, the present lines compute substring(0, 5) for the start, giving "12:30", and fall through to "" for the end. With the shared function, the start goes through let with length 8 and gives "12:30" again, and the null skips let and becomes "". For the lookup, if id is 7 and no charge item has that id, both searches return null today and the title is ""; afterwards the single categoryItem is null and the title is still "", with the total null as before. A matching item whose displayName is null also ends up with "" either way.

The rest of the row mapping is hard to scan because nearly every argument starts with it.event or it.feeItem. Naming those two objects once at the top of the lambda lets each argument say only which field it uses. The arithmetic does not move: the subtotal is still fee times amount, so a fee of 500 with amount 3 still gives 1500 before formatting. I leave TaxType.fromValue inside the mapping. Resolving it once before the loop is tempting, but it would then run for an empty fee list too, and that gains nothing here.

The comment above the row model explains time trimming, the subtotal and the tax fallback together. Once trimming has its own function, that part of the explanation belongs there, so I move it and keep the subtotal and tax sentences next to the arguments they describe. The public surface stays put: EventChargeActivity obtains this class through viewModels() and calls clickBack(), and neither depends on how the rows are assembled. The new function is private.

A test should pin the observable state and not the helper. It would call initialize with a matching category and check the title, the formatted total and a row with one full time and one null time, then use an id that matches nothing and expect an empty title, a null total and no added rows. A row with an amount above one would guard the subtotal, since with an amount of one the subtotal equals the fee and a lost multiplication would not show.

@@ -35,9 +35,8 @@
         // If no item matches id, the title becomes an empty string, the total becomes null, and
         // the list stays unchanged.
         val categoryItem = facilityChildCharge.chargeItems?.firstOrNull { id == it.id }
-        val title = facilityChildCharge.chargeItems?.firstOrNull { id == it.id }?.displayName ?: ""
         // タイトルの設定
-        tabBarTitle.value = title
+        tabBarTitle.value = categoryItem?.displayName ?: ""
         // 合計金額の設定
         maxTotalFee.value = categoryItem?.totalFee?.formatCommaSeparated()
         // イベントリストの作成
@@ -49,31 +48,34 @@
     private fun updateEventChargeList(eventFees: List<EventFees>, taxType: Int) {
         eventChargeList.addAll(
             eventFees.map {
-                // Start and end times drop their last three characters, so "12:30:00" shows as
-                // "12:30", and a null time becomes an empty string. The subtotal is fee times
-                // amount, for example fee 500 with amount 3 gives 1500 before formatting. If
-                // TaxType.fromValue gives null for the tax type, the tax text is empty.
+                val event = it.event
+                val feeItem = it.feeItem
+                // The subtotal is fee times amount, for example fee 500 with amount 3 gives 1500
+                // before formatting. If TaxType.fromValue gives null for the tax type, the tax
+                // text is empty.
                 EventChargeListItemViewModel(
-                    startDate = it.event.startDate,
-                    startTime = it.event.startTime?.substring(
-                        0,
-                        it.event.startTime!!.length - 3
-                    ) ?: "",
-                    endDate = it.event.endDate,
-                    endTime = it.event.endTime?.substring(
-                        0,
-                        it.event.endTime!!.length - 3
-                    ) ?: "",
-                    title = it.event.title,
-                    amount = it.feeItem.amount.toString(),
-                    fee = it.feeItem.fee.formatCommaSeparated(),
-                    subtotal = (it.feeItem.fee * it.feeItem.amount).formatCommaSeparated(),
+                    startDate = event.startDate,
+                    startTime = withoutSeconds(event.startTime),
+                    endDate = event.endDate,
+                    endTime = withoutSeconds(event.endTime),
+                    title = event.title,
+                    amount = feeItem.amount.toString(),
+                    fee = feeItem.fee.formatCommaSeparated(),
+                    subtotal = (feeItem.fee * feeItem.amount).formatCommaSeparated(),
                     taxAmount = TaxType.fromValue(taxType)?.label(
-                        (it.feeItem.tax).formatCommaSeparated(),
+                        feeItem.tax.formatCommaSeparated(),
                         true
                     ) ?: ""
                 )
             }
         )
     }
+
+    /**
+     * Drops the last three characters of a time, so "12:30:00" shows as "12:30". A null time
+     * becomes an empty string.
+     */
+    private fun withoutSeconds(time: String?): String {
+        return time?.let { it.substring(0, it.length - 3) } ?: ""
+    }
 }
